Export progress messages from the native engine are trusted blindly. A missing or empty progress payload is still queued, then throws when the main thread reads its first element, and a payload of the wrong type throws on the engine's callback thread. A NaN or infinite value goes straight to the listener. Such malformed progress updates should be ignored, and valid ones delivered as they are today.

For message code 2005, `handleMsg` casts `msgObj` straight to `float[]` and posts a runnable that later calls `notifyProgress`. That method reads `progress[0]` on the main thread. Nothing checks the payload on the way. A null `msgObj` passes the cast, because casting null always succeeds, so the failure only shows up on the main looper as a NullPointerException. An empty array fails there the same way with an ArrayIndexOutOfBoundsException. A payload of any other type, such as a boxed Float, throws ClassCastException inside `handleMsg` itself, which is probably the native engine's callback thread. In the first two cases the crash happens on the main thread, far from its cause. A first element that is NaN or infinite is passed unchanged to `onProgress`, and a UI that sets a progress bar from it would probably misbehave.

I want to settle the payload before anything is posted. A small static helper, `readProgress`, returns the first element when `msgObj` is a non-empty `float[]` and returns NaN otherwise. The 2005 branch then posts only when the value is finite, so NaN from the helper and NaN from the engine are dropped in the same way. `notifyProgress` is private, so I can change it to take the float directly. Another option is to wrap the body of `notifyProgress` in a try/catch, but that only hides the exception and still queues useless runnables. Checking length inside `notifyProgress` alone would miss the ClassCastException, which happens before anything is posted. Clamping to a range is out because the lines do not show the scale of the value, and callers may expect fractions or percentages.

Reading the value when the message arrives, and not when the runnable runs, also means the listener gets the value that belonged to this message even if the engine later reuses or rewrites the array. That is probably harmless and arguably more correct. Well-formed payloads behave exactly as before: a `float[]` of `{0.5f, 0.7f}` gives `onProgress(composition, 0.5f)` today and afterwards, and later elements are still ignored. The existing comment about only the first element reaching `onProgress` stays true, and I extend it to describe the new dropping rule. The listener-null check and the local copy of `mExportListener` stay as they are, and the other message codes are untouched.

Some concrete cases. A `new float[0]` payload today posts a runnable that throws on the main thread. Afterwards `readProgress` yields NaN and nothing is posted. A null payload today throws a NullPointerException in `notifyProgress`, and afterwards it is dropped. A `{Float.POSITIVE_INFINITY}` payload today reaches `onProgress` as infinity, and afterwards it is dropped.

A test should send `handleMsg(2005, ...)` with null, an empty array, a non-array object and a NaN value, and check that the listener's `onProgress` is never called and nothing throws. A normal `{0.25f}` payload should still arrive as 0.25 on the main looper.

@@ -79,10 +79,13 @@
     } else if (msgType == 2005) {
       OnCompositionListener listener = mExportListener;
       if (listener != null) {
-        // Only the first element of this array reaches onProgress.
-        float[] arr = (float[]) msgObj;
-        
-          mMainHandler.post(() -> notifyProgress(listener, arr));
+        // Only the first element of this array reaches onProgress. A payload that is not a
+        // non-empty float array, or whose first value is NaN or infinite, is dropped here
+        // instead of failing later on the main thread.
+        float progress = readProgress(msgObj);
+        if (!Float.isNaN(progress) && !Float.isInfinite(progress)) {
+          mMainHandler.post(() -> notifyProgress(listener, progress));
+        }
       }
     } else if (msgType == 2002) {
       OnCompositionListener listener = mExportListener;
@@ -105,8 +108,20 @@
       }
     }
   }
-  private void notifyProgress(OnCompositionListener listener, float[] progress) {
-    listener.onProgress(this, progress[0]);
+  private void notifyProgress(OnCompositionListener listener, float progress) {
+    listener.onProgress(this, progress);
+  }
+
+  /**
+   * Reads the progress value from a 2005 payload. Returns NaN when the payload is missing, is not
+   * a float array or is empty, so the caller can drop the message.
+   */
+  private static float readProgress(Object msgObj) {
+    if (!(msgObj instanceof float[])) {
+      return Float.NaN;
+    }
+    float[] arr = (float[]) msgObj;
+    return arr.length > 0 ? arr[0] : Float.NaN;
   }
   private void notifyFinish(OnCompositionListener listener) {
     listener.onFinish(this);
